The local channel favorite table can only be seeded once per user. When a user already has a saved list, the initialisation helper does nothing. There is then no way to rebuild the local order from the channel table, for example after a fresh channel sync or when the saved order looks stale. The helper should be able to reseed on request, while existing calls keep today's seed-only-when-empty behaviour.

Today the static initTbChannelFavorite reads the user id from a fresh Config_ and fetches that user's list through getChannelFavoriteList. It writes anything only when that list is null or has size 0. In that case it writes the subscribed channels from querySubscribeChannel and then the other channels from queryOtherChannel. A non-empty list is never touched. Once the table holds anything for a user, the local order can drift away from what ChannelDao holds, and no caller can ask for it to be rebuilt. The only workaround is to clear the favorite table some other way, and nothing in this class offers that.

I want an overload that takes a boolean force. The existing one-argument method becomes a thin delegate that passes false. That way the login activity's call through an instance and the test hosts' static calls still compile and behave as before. Keeping the same method name, rather than adding a differently named reset method, keeps all seeding logic in one body. Callers also see the reseed as a variant of the same operation. I restructure the condition so that, when force is true, the favorite list is not queried at all, because the answer would not change anything. When force is false, the list is still fetched and checked with exactly the old null-or-empty test. The write path is unchanged: subscribed list first, then others, both under the user id read again from config, as the inline comment already says.

Take a user whose favorite list holds two entries. Under the present lines, initTbChannelFavorite(context) returns without writing. Under the new lines, initTbChannelFavorite(context) and initTbChannelFavorite(context, false) also return without writing. initTbChannelFavorite(context, true) calls updateSubscribeList and updateOtherList with the current ChannelDao contents. For a user whose list is empty, all three forms seed the table exactly as the old method did.

One edge case depends on ChannelFavoriteDao. The name updateSubscribeList suggests it probably replaces that user's subscribed entries rather than appending to them. If it appends, a forced reseed would duplicate rows, so this still has to be checked before callers rely on force. The rest of the class is unaffected. The class header comment says the seeding helper exists, and I extend it to say the seed is skipped for a non-empty list unless a reseed is forced, so it stays accurate. The method's own doc comment also gains a pointer to the new overload.

A test should pin three cases, probably next to the existing channel test that already calls initTbChannelFavorite under Robolectric. First, with an empty table, both overloads seed. Second, with a non-empty table and force false, the stored list is unchanged. Third, with a non-empty table and force true, the stored list afterwards matches querySubscribeChannel followed by queryOtherChannel.

@@ -5,8 +5,8 @@
  * query methods use SimpleCallBackListener and postExecute, while subscribe, cancel, sort and
  * isSubscribe use LoginCallBackListener and postExecuteWithQtoken. Where a user id is needed, it
  * is read from the inherited config inside doInBackground. Two static helpers need no instance:
- * one seeds the local favorite table from ChannelDao, the other serialises two channel lists into
- * order JSON.
+ * one seeds the local favorite table from ChannelDao (skipped for a non-empty list unless a
+ * reseed is forced), the other serialises two channel lists into order JSON.
  */
 package com.meldavan.qiguanbang.action.news;
 
@@ -154,16 +154,30 @@
     /**
      * Runs synchronously on the caller's thread and builds its own Config_ and DAOs, so no
      * instance is needed. Seeding happens only when the user's favorite list is null or empty; an
-     * existing list is left untouched.
+     * existing list is left untouched. Use the overload with force set to true to rewrite an
+     * existing list.
      */
     public static void initTbChannelFavorite(Context context) {
+        initTbChannelFavorite(context, false);
+    }
+
+    /**
+     * Same as initTbChannelFavorite(Context), except that when force is true the favorite table
+     * is rewritten from ChannelDao even if the user already has a non-empty list; the existing
+     * list is then not queried at all.
+     */
+    public static void initTbChannelFavorite(Context context, boolean force) {
         Config_ config = new Config_(context);
         String userId = config.userId().get();
         ChannelFavoriteDao tbFavoriteDao = new ChannelFavoriteDao(context);
         ChannelDao channelDao = new ChannelDao(context);
 
-        List<ChannelFavorite> channelFavoriteList = tbFavoriteDao.getChannelFavoriteList(userId);
-        if (channelFavoriteList == null || channelFavoriteList.size() == 0) {
+        boolean seed = force;
+        if (!seed) {
+            List<ChannelFavorite> channelFavoriteList = tbFavoriteDao.getChannelFavoriteList(userId);
+            seed = channelFavoriteList == null || channelFavoriteList.size() == 0;
+        }
+        if (seed) {
             // Subscribed channels are written first, then the other channels, both under the user
             // id read again from config.
             List<Channel> subscribeChanelList = channelDao.querySubscribeChannel();
